Stopping a recording throws away the end of the video and can leak the muxer. Stop shuts the encoder down at once, so frames it still holds never reach the file. If the encoder never produced output, the muxer was never started; its stop call then throws, and the muxer is never released. Codec configuration buffers are also written into the file as ordinary samples.

Stop should flush every frame already fed and finish the MP4 properly. It should release the encoder and the muxer even when one of them fails. A recording that produced no output should close quietly.

Today the recorder only ever pulls output opportunistically. Each feedFrame call queues one converted frame and calls drainEncoder, which dequeues with a 10 µs timeout and stops at the first negative index. Nothing ever tells the codec that input has ended. H.264 encoders normally hold a few frames internally before emitting them. So when stop() runs encoder.stop() and encoder.release() straight away, those frames are discarded and the file ends early.

The error handling in stop() has a second problem. Both codec objects sit in one try block. If encoder.stop() throws, the muxer is neither stopped nor released, and the MP4 is left without its index. The existing comment already admits that muxer.stop throws when the muxer was never started. That happens whenever the encoder has not yet reported its output format, for example when stop follows start almost immediately. In that case the exception jumps past muxer.release(), so the native muxer is never freed.

drainEncoder is fragile as well. It looks for INFO_OUTPUT_FORMAT_CHANGED only on the first dequeue. Inside the while loop any negative index ends the loop, so a format change reported after a buffer would be consumed and lost, and the muxer would never start. The end-of-stream check reads info after the next dequeue, not for the buffer just written. Codec-config buffers are passed to writeSampleData like frames, even though the muxer already received that configuration through the output format.

Consider a 1280x720 recording with frames fed every 40 ms. The first frame gets presentation time 0 µs and the tenth about 360,000 µs. The encoder may still hold the last several of those when stop() arrives. Currently they vanish. With the new behaviour, stop() first obtains an input buffer and queues it empty with BUFFER_FLAG_END_OF_STREAM. It then drains until the buffer carrying that flag comes out, so every frame up to the tenth is written before the muxer is stopped.

Now take a recording stopped right after start(), where the format change was never seen. Today muxer.stop() throws IllegalStateException, the stack trace is printed and muxer.release() is skipped. With the new behaviour a muxerStarted flag records whether drainEncoder actually started the muxer. stop() calls muxer.stop() only when the flag is set, and calls muxer.release() either way.

I keep drainEncoder() with its current signature and make it delegate to a new drainEncoder(boolean endOfStream). The normal per-frame drain must still return quickly. With endOfStream false it uses dequeueTimeout and breaks on the first empty or unknown negative result, as the loop does now. With endOfStream true it uses a longer timeout, endOfStreamTimeout of 10,000 µs. It keeps waiting through empty results until the end-of-stream buffer arrives, or until endOfStreamDrainAttempts (100) empty results have passed. That bounds stop() to about a second even if the codec never returns the flagged buffer. An unbounded loop would be simpler, but a stuck codec would then hang the caller's thread.

The loop now handles the three cases together. A format change can be handled on any iteration, but only once: addTrack and muxer.start() run only while muxerStarted is false. A buffer marked BUFFER_FLAG_CODEC_CONFIG has its size set to zero so it is released without being written. A sample is written only when the muxer is started, the size is positive and the buffer is non-null, with position and limit set from info.offset and info.size. The end-of-stream flag is checked on the buffer just released, not on a later dequeue. I considered keeping the old shape and only adding the format-change check inside the loop. That would still read the flags at the wrong moment, so a single loop over dequeue results is clearer.

The end-of-stream input buffer needs a presentation time that does not go backwards. feedFrame therefore stores the time it queues in a new lastPresentationTimeUs field. The signalling method uses the larger of that value and the current elapsed time. It returns whether it got an input buffer at all. If it did not, stop() drains without waiting for a flag that was never sent, instead of burning the whole attempt budget.

stop() is reorganised so each step has its own try. The order is: signal and drain, encoder.stop(), encoder.release(), then the conditional muxer.stop() and muxer.release(). A failure in one step no longer skips the rest. After release the recorder sets encoder and muxer to null and resets muxerStarted and trackIndex. A later feedFrame on a stopped recorder then hits the existing null check and returns. Previously it called a released codec and printed an exception. That is one difference a caller would notice besides the complete file. The report and listener calls and the final recording = false stay in the same order.

start() must reset the new state as it already resets trackIndex. I set muxerStarted to false and lastPresentationTimeUs to 0 before encoder.start(), so a second recording with the same object begins clean. The trackIndex field comment says buffers are released unwritten while it is -1. That no longer describes the condition, so it becomes a statement about the muxer not being started. The dequeueTimeout comment claims it is used for both dequeue calls. That is no longer true for the stop path, so it is narrowed to the calls made while frames are fed.

Some things stay as they are. The NV21-to-NV12 swap in feedFrame keeps the same bytes and order, so a test that checks the converted buffer of the 4x2 frame still sees the same data. The constructor's width and height rounding is unchanged, as are computeBitrate and the encoder format. The recorder probably runs in a test environment where the codec behaves differently from real hardware. The bounded drain and the per-step catch blocks keep stop() terminating there, and it still reaches recording = false and the listener.

Edge cases: createMuxer catches IOException and may leave muxer null. In that case drainEncoder would fail on addTrack inside feedFrame's try as it does today. stop() skips the muxer block because of its null check, and the end-of-stream drain failure is caught by its own try. If configureEncoder fails, encoder stays null and stop() skips the encoder block entirely. INFO_OUTPUT_BUFFERS_CHANGED needs no action with getOutputBuffer. It falls into the empty-result branch, which in normal draining ends the call exactly as before.

A test should start a recorder, feed a frame, stop it and check that recording is false, the listener ran, and encoder and muxer are null. Another case should stop before any format change and check that stop() completes without leaving the muxer set. A third should call feedFrame after stop() and check it returns without touching a codec. The existing expectations for width 720, height 1280 and a bitrate of 3,225,600 must stay green.

@@ -29,11 +29,23 @@
     public float bitsPerPixel = 0.14f;
 
     /**
-     * Timeout for both dequeue calls, in microseconds as MediaCodec expects, so a busy codec
-     * stalls a frame call only briefly.
+     * Timeout for the dequeue calls made while frames are fed, in microseconds as MediaCodec
+     * expects, so a busy codec stalls a frame call only briefly.
      */
     public static final int dequeueTimeout = 10;
 
+    /**
+     * Timeout for each dequeue while stop() flushes the encoder, in microseconds; longer than
+     * dequeueTimeout because the codec has to finish the frames it still holds.
+     */
+    public static final int endOfStreamTimeout = 10000;
+
+    /**
+     * Upper bound on empty dequeues while waiting for the end-of-stream buffer, so stop() cannot
+     * hang on a codec that never returns it (about one second with endOfStreamTimeout).
+     */
+    public static final int endOfStreamDrainAttempts = 100;
+
     public String outputPath;
 
     public OnStopListener stopListener;
@@ -43,8 +55,8 @@
     public CameraConfig cameraConfig;
 
     /**
-     * Stays -1 until drainEncoder adds the track; while it is -1, encoded buffers are released
-     * without being written.
+     * Stays -1 until drainEncoder adds the track; while the muxer is not started, encoded
+     * buffers are released without being written.
      */
     public int trackIndex = -1;
 
@@ -55,12 +67,24 @@
     public MediaMuxer muxer;
 
     public boolean recording;
+
+    /**
+     * Set once drainEncoder has added the track and started the muxer; stop() stops the muxer
+     * only when this is true, because MediaMuxer.stop throws on a muxer that never started.
+     */
+    public boolean muxerStarted;
 
     /**
      * Base for presentation times: a frame fed 40 ms after start gets 40,000,000 ns / 1000 =
      * 40,000 µs.
      */
     public long startTimeNs;
+
+    /**
+     * Presentation time of the last queued frame, kept so the end-of-stream buffer queued by
+     * stop() never goes back in time.
+     */
+    public long lastPresentationTimeUs;
 
     public StatsReporter reporter;
 
@@ -77,20 +101,45 @@
         if (!recording) {
             return;
         }
-        // Exceptions are swallowed so that the report and the listener still run; muxer.stop
-        // throws if the muxer was never started.
-        try {
-            if (encoder != null) {
+        // Each step has its own try so that a failing one does not keep the others from running;
+        // exceptions are swallowed so that the report and the listener still run.
+        if (encoder != null) {
+            // Frames still inside the encoder are flushed to the muxer before it is stopped.
+            try {
+                drainEncoder(signalEndOfStream());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 encoder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 encoder.release();
-            }
-            if (muxer != null) {
-                muxer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            encoder = null;
+        }
+        if (muxer != null) {
+            // A muxer that never saw the output format was never started, so it is only released.
+            try {
+                if (muxerStarted) {
+                    muxer.stop();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 muxer.release();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            muxer = null;
+        }
+        muxerStarted = false;
+        trackIndex = -1;
         reporter.report("Camera2", "1");
         stopListener.onStopped();
         recording = false;
@@ -116,32 +165,69 @@
     }
 
     public final void drainEncoder() {
+        drainEncoder(false);
+    }
+
+    /**
+     * Moves finished output into the muxer. Without endOfStream it returns as soon as the codec
+     * has nothing ready; with it, it keeps waiting until the end-of-stream buffer comes out or
+     * endOfStreamDrainAttempts empty dequeues have passed.
+     */
+    public final void drainEncoder(boolean endOfStream) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int index = encoder.dequeueOutputBuffer(info, dequeueTimeout);
-
-        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            trackIndex = muxer.addTrack(encoder.getOutputFormat());
-            // MediaMuxer needs its tracks added before start, so the muxer is started only after
-            // the format change.
-            if (trackIndex != -1) {
-                muxer.start();
-            }
-        }
-
-        // The loop ends on a negative index (no output ready) or once a dequeued buffer carries
-        // the end-of-stream flag.
-        while (index >= 0) {
-            ByteBuffer encodedBuffer = encoder.getOutputBuffer(index);
-            if (trackIndex != -1) {
-                muxer.writeSampleData(trackIndex, encodedBuffer, info);
-            }
-            encoder.releaseOutputBuffer(index, false);
-            index = encoder.dequeueOutputBuffer(info, dequeueTimeout);
-
-            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                break;
-            }
-        }
+        int timeout = endOfStream ? endOfStreamTimeout : dequeueTimeout;
+        int emptyAttempts = 0;
+
+        while (true) {
+            int index = encoder.dequeueOutputBuffer(info, timeout);
+
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // MediaMuxer needs its tracks added before start, so the muxer is started only
+                // after the format change, and only once per recording.
+                if (!muxerStarted) {
+                    trackIndex = muxer.addTrack(encoder.getOutputFormat());
+                    if (trackIndex != -1) {
+                        muxer.start();
+                        muxerStarted = true;
+                    }
+                }
+            } else if (index >= 0) {
+                ByteBuffer encodedBuffer = encoder.getOutputBuffer(index);
+                // The codec configuration already reached the muxer through the output format, so
+                // it is not written again as a sample.
+                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                    info.size = 0;
+                }
+                if (muxerStarted && info.size > 0 && encodedBuffer != null) {
+                    encodedBuffer.position(info.offset);
+                    encodedBuffer.limit(info.offset + info.size);
+                    muxer.writeSampleData(trackIndex, encodedBuffer, info);
+                }
+                encoder.releaseOutputBuffer(index, false);
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    break;
+                }
+            } else {
+                // No output ready: a normal drain ends here, the final one waits within its bound.
+                if (!endOfStream || ++emptyAttempts >= endOfStreamDrainAttempts) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues an empty input buffer flagged as end of stream. Returns false when no input buffer
+     * was free, in which case no end-of-stream buffer will come out of the encoder.
+     */
+    public final boolean signalEndOfStream() {
+        int inputIndex = encoder.dequeueInputBuffer(endOfStreamTimeout);
+        if (inputIndex < 0) {
+            return false;
+        }
+        long presentationTimeUs = Math.max(lastPresentationTimeUs, (System.nanoTime() - startTimeNs) / 1000);
+        encoder.queueInputBuffer(inputIndex, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        return true;
     }
 
     public void feedFrame(byte[] nv21) {
@@ -162,7 +248,9 @@
                 for (int i = ySize; i + 1 < nv21.length; i += 2) {
                     input.put(nv21[i + 1]).put(nv21[i]);
                 }
-                encoder.queueInputBuffer(inputIndex, 0, nv21.length, (System.nanoTime() - startTimeNs) / 1000, 0);
+                long presentationTimeUs = (System.nanoTime() - startTimeNs) / 1000;
+                encoder.queueInputBuffer(inputIndex, 0, nv21.length, presentationTimeUs, 0);
+                lastPresentationTimeUs = presentationTimeUs;
             }
 
             drainEncoder();
@@ -200,6 +288,8 @@
 
         prepare();
         trackIndex = -1;
+        muxerStarted = false;
+        lastPresentationTimeUs = 0;
         startTimeNs = System.nanoTime();
         encoder.start();
         reporter.report("Camera2", "0");
